An OCR element gives its position only as a list of corner points. Anyone who wants to crop or highlight it has to work out the enclosing upright rectangle first. Let every element report that rectangle itself, and report none when it has no points.

OcrElement exposes its position only through roi, a List<PointF>. That suits tilted text, where the four corners do not line up with the axes, but most Android drawing and cropping code wants a rectangle. Today each caller has to take the minimum and maximum of the coordinates itself. It is easy to get this wrong by assuming that the first point is the top left and the third the bottom right, which fails as soon as the text is slanted.

The answer depends only on roi, and roi is declared on the base class, so I put it there as a computed property beside the abstract ones. Block, Glyph, Line, Page and Word all extend OcrElement and inherit it without changes. Another abstract member would force the same loop into each of them. I use RectF because PointF carries float coordinates and a Rect would force a rounding choice on the caller. RectF is mutable, so I build a fresh one on each read; a caller that insets or offsets the result then cannot disturb the element.

The starting value matters. An empty RectF() sits at 0,0, and growing it point by point would drag the origin into every result, so I start from the first point instead. An empty roi has no meaningful rectangle, and returning null says so more honestly than a zero rectangle, which would look like a real position. A single point gives a rectangle of zero width and height at that point. The type of roi and its contents are untouched.

Take the points (10, 20), (110, 25), (108, 60) and (8, 55). At present the element offers just those four points; with the new property it also gives left 8, top 20, right 110, bottom 60. Using the first and third points as corners would give 10, 20, 108, 60 and clip both sides. A test should pin down this slanted case, the same points in another order, an empty list giving null, and two reads returning separate objects.

@@ -1,6 +1,7 @@
 package io.gallero.sdk.ocr.model
 
 import android.graphics.PointF
+import android.graphics.RectF
 import android.os.Parcelable
 import io.gallero.sdk.common.ToJsonConfiguration
 import org.json.JSONObject
@@ -16,6 +17,23 @@
   abstract val text: String
   abstract val confidence: Double
   abstract val roi: List<PointF>
+
+  /**
+   * Smallest upright rectangle enclosing all points of [roi], in the same coordinates, or null if
+   * [roi] is empty. For slanted text it covers more area than [roi] itself.
+   *
+   * Each read returns a new instance, so callers may modify the result.
+   */
+  val boundingBox: RectF?
+    get() {
+      // Start from a real point; an empty RectF would pull the origin into the result.
+      val first = roi.firstOrNull() ?: return null
+      val bounds = RectF(first.x, first.y, first.x, first.y)
+      for (point in roi) {
+        bounds.union(point.x, point.y)
+      }
+      return bounds
+    }
 
   /**
    * Discriminator written as "_type" by toJson and read back by invoke; each subclass must return
